The flight-board parser hands cell text to the app exactly as it appears in the HTML source. Character references such as &amp;, &nbsp;, &quot; or &#39;, and any spaces around the cell text, end up in the time, origin, company, type, number and status shown to users. Each extracted field should hold readable text: named and numeric character references decoded and surrounding whitespace removed. Cells that cannot be read should still give null as they do today. A broken or unknown reference should be left as it is and not be dropped.

Today every field of a row comes from one substring call on a raw HTML line. For the company, type, number and status cells that means the text between the first '>' and the first '<' after "<td" has been stripped. The time is the value of the first title attribute, and the origin is cut the same way from the start line. Nothing happens to the text after the cut. Whatever the page author wrote stays in the value, including entity-escaped ampersands, non-breaking spaces and any padding inside the cell. That text goes straight into the Flight constructor and from there to the UI.

This is a gap in this parser's own job, not a general concern. Browsers decode references when they render a page, so the board looks clean in a browser but not in the app. A company cell written as <td class=x>A&amp;B Air</td> now gives "A&amp;B Air". A number cell written as <td> RO 301&nbsp;</td> gives " RO 301&nbsp;" with the leading space and the literal reference. With the new lines the first gives "A&B Air" and the second gives "RO 301".

I want one small helper that every field passes through right after its substring call. I will not sprinkle replace calls into each try block. There are six fields and they must all behave alike. A separate chain of String.replace calls per field would drift and would be hard to test. The helper belongs to the outer class as a private static method, so the static nested MyTask can call it without any new wiring.

The decoding is a single left-to-right scan, not a table of replace calls applied in order. A chain of replacements has an ordering trap. If &amp; is replaced first, "&amp;lt;" becomes "&lt;" and then "<", which decodes the value twice. A single pass looks at each '&' once. It finds the next ';' and, if the name between them is known, decodes it and continues after the ';'. The decoded output is never rescanned. So "&amp;lt;" comes out as the literal "&lt;", which is what a browser shows.

The known names are the ones that realistically show up in table cells: amp, lt, gt, quot, apos and nbsp. Numeric references in decimal form (&#39;) and hexadecimal form (&#x27; or &#X27;) are decoded through Character.toChars, so code points above the basic plane work as well. I map nbsp to a plain space on purpose. A non-breaking space at the edge of a cell is padding, and mapping it to ' ' lets the final trim remove it. A U+00A0 would survive String.trim and stay in the UI.

Anything that does not parse is kept verbatim. That includes an unknown name, a number that does not parse, a code point that Character.toChars rejects, or an '&' with no ';' after it. In each case the decoded value is null and the scanner appends the '&' and moves on by one character. So "A & B; C" stays "A & B; C". The name " B" is not recognised, and the text after the '&' is copied unchanged. An '&' directly followed by ';' is not treated as a reference, because the check requires end > i + 1. Exceptions from Integer.parseInt and Character.toChars are caught inside decodeEntity and turn into that same "leave it alone" result. So decoding can never throw into the per-field catch blocks and turn a readable field into null. When a value has no '&' at all, the helper just trims it.

The helper is only ever called on the result of a substring that succeeded, inside the existing try blocks. Fields that fail today still reach their catch blocks and become null, as the comments on time and company describe. Those comments stay true. The company comment's example <td class=x>ABC</td> still gives ABC. The status handling keeps its replaceAll and replaceFirst preprocessing unchanged, and only the extracted substring is decoded. The row loop, the stop-token check, the order of the Flight constructor arguments and the null result on failure all stay as they are. The class comment gains one sentence saying that cell text is decoded and trimmed, since that is now part of what the parser promises.

There is one behaviour change a caller will notice. A cell that contains only whitespace or &nbsp; now yields an empty string where it used to yield the raw padding. I keep it as "" rather than turning it into null. Null already means "this cell could not be read", and blurring the two would change what the rest of the app probably relies on when it tests for null. A parse of a missing page still returns null through update, so the check against the missing page keeps getting what it gets today. The parse of the saved bucuresti page goes through the same code and now returns cleaned strings. Any existing assertion on a raw value with padding or a reference in that page would have to be checked.

A test should pin the decoder through the parser's output, or through the helper if the test can reach it. It should cover &amp; in the middle of a company name and &nbsp; padding around a number. It should check decimal and hex numeric references, and that "&amp;lt;" gives "&lt;" and not "<". It should check that an unknown reference like "&foo;" and a stray '&' are passed through, and that a whitespace-only cell comes out as "". It should also confirm that a row with a missing title marker still gives a null time while the rest of the row is filled in.

Cost is negligible. The fast path returns as soon as indexOf('&') is negative, and rows are a few dozen characters long. No new imports are needed. StringBuilder, Integer and Character are all in java.lang.

@@ -2,7 +2,8 @@
  * Downloads a flight-board HTML page on a background task and turns each table row into a Flight,
  * handing the list to the IUpdateable on the UI thread. A row begins at a line holding the start
  * token, and its other cells are read from the lines right after it, one field per line. An
- * exception outside the per-field handlers ends with update receiving null.
+ * exception outside the per-field handlers ends with update receiving null. Character references
+ * in cell text are decoded and each extracted value is trimmed.
  */
 package com.pelmetor.android.aeromania.parsers;
 
@@ -40,6 +41,55 @@
     public void parseWebsite(IUpdateable updateable, String address, boolean isDepartures) {
         // update in background
         new MyTask(updateable).execute(address, isDepartures);
+    }
+
+    /**
+     * Decodes HTML character references in a cell value in a single pass and trims the result.
+     * Known names and numeric references (&#NNN; and &#xHH;) are replaced; anything that does not
+     * decode, including a stray '&', is kept as it is. Decoded text is not scanned again, so
+     * "&amp;lt;" gives "&lt;". &nbsp; becomes a plain space so that padding is trimmed away.
+     */
+    private static String decodeEntities(String value) {
+        if (value.indexOf('&') < 0) return value.trim();
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            int end = c == '&' ? value.indexOf(';', i) : -1;
+            String decoded = end > i + 1 ? decodeEntity(value.substring(i + 1, end)) : null;
+            if (decoded == null) {
+                sb.append(c);
+                i++;
+            } else {
+                sb.append(decoded);
+                i = end + 1;
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Returns the text for one reference name (the part between '&' and ';'), or null if the
+     * name is unknown or the number cannot be read.
+     */
+    private static String decodeEntity(String name) {
+        if (name.equals("amp")) return "&";
+        if (name.equals("lt")) return "<";
+        if (name.equals("gt")) return ">";
+        if (name.equals("quot")) return "\"";
+        if (name.equals("apos")) return "'";
+        if (name.equals("nbsp")) return " ";
+        if (name.startsWith("#")) {
+            try {
+                int code = name.startsWith("#x") || name.startsWith("#X")
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return new String(Character.toChars(code));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     // --- async task for updating
@@ -67,13 +117,13 @@
                             // Time is the value of the first title attribute. A missing marker
                             // makes indexOf return -1 and substring throw, so only this field
                             // becomes null and the row is still kept.
-                            time = line.substring(line.indexOf("title=\"") + ("title=\"").length(), line.indexOf("\" alt=\""));
+                            time = decodeEntities(line.substring(line.indexOf("title=\"") + ("title=\"").length(), line.indexOf("\" alt=\"")));
                         } catch (Exception e) {
                             time = null;
                         }
                         String from;
                         try {
-                            from = line.substring(line.indexOf(">") + 1, line.indexOf("<"));
+                            from = decodeEntities(line.substring(line.indexOf(">") + 1, line.indexOf("<")));
                         } catch (Exception e) {
                             from = null;
                         }
@@ -83,21 +133,21 @@
                             // and the first '<': <td class=x>ABC</td> gives ABC. A null line at
                             // end of stream throws and is caught the same way.
                             company = reader.readLine().replaceFirst("<td", "");
-                            company = company.substring(company.indexOf(">") + 1, company.indexOf("<"));
+                            company = decodeEntities(company.substring(company.indexOf(">") + 1, company.indexOf("<")));
                         } catch (Exception e) {
                             company = null;
                         }
                         String type;
                         try {
                             line = reader.readLine().replaceFirst("<td", "");
-                            type = line.substring(line.indexOf(">") + 1, line.indexOf("<"));
+                            type = decodeEntities(line.substring(line.indexOf(">") + 1, line.indexOf("<")));
                         } catch (Exception e) {
                             type = null;
                         }
                         String number;
                         try {
                             line = reader.readLine().replaceFirst("<td", "");
-                            number = line.substring(line.indexOf(">") + 1, line.indexOf("<"));
+                            number = decodeEntities(line.substring(line.indexOf(">") + 1, line.indexOf("<")));
                         } catch (Exception e) {
                             number = null;
                         }
@@ -106,7 +156,7 @@
                             // Dropping every "</td>" and the first "><" shifts which '>' and '<'
                             // come first before the same extraction.
                             line = reader.readLine().replaceFirst("<td", "").replaceAll("</td>", "").replaceFirst("><", "");
-                            status = line.substring(line.indexOf(">") + 1, line.indexOf("<"));
+                            status = decodeEntities(line.substring(line.indexOf(">") + 1, line.indexOf("<")));
                         } catch (Exception e) {
                             status = null;
                         }
